Once the backend has refused this version, the update-required screen should be where the app stays, but the app presenter forgets the refusal as soon as it has shown that screen. Every further refusal opens the screen again from scratch. A start that comes after the refusal puts the main screen, the test screen or the onboarding in its place. A push opened at that point still has its link published, although the app can no longer be used. Make the refusal stick for all three cases. Opened pushes should still have their notifications cleared.

The presenter reacts to a refused version with a single call: each item from updateRequiredRepository.updateRequiredObservable runs router.newRootScreen(UpdateRequiredScreen). Nothing records that this has happened. The other entry points, onAppStarted and onPushOpened, therefore behave as if the version were still accepted, and the subscription itself treats a tenth item exactly like the first. The cause is one missing piece of state, not three unrelated faults.

Repeated refusals are the easiest case to picture. An app usually sends several requests close together, and if the backend refuses each of them, the repository probably emits more than once; whether it filters repeats is something I still have to check, but nothing in this subscription does. With two items, the present code calls newRootScreen(UpdateRequiredScreen) twice, so the user sees the screen replaced by a fresh copy of itself. With the refusal remembered, the first item opens the screen and the second does nothing.

The start is the second case. onAppStarted picks between the onboarding chain, TestScreen and BottomNavigationScreen without considering a refusal. If an item has already been handled when onAppStarted(false) arrives and the main onboarding has been seen, the present lines call newRootScreen(BottomNavigationScreen) and the update-required screen is gone. Under the new lines the same call opens UpdateRequiredScreen. I prefer opening it there to simply returning, because a fresh start needs some root screen, and returning would rely on the earlier navigation having survived. This order is probably rare, since the activity likely calls onAppStarted early, but the result should not depend on timing.

The push is the third. onPushOpened clears the notifications for a non-null pushType and then publishes whatever link the mapper produces. The comment in onAppStarted says it is the main screen that follows a push's link, and after a refusal that screen has been replaced as root. The link then has no proper reader; it may well wait in the publisher and be followed later, at a moment unrelated to the tap, though that depends on how the publisher holds its values. With a link the mapper accepts, the present code publishes it even after a refusal, while the new code stops before the mapper. Clearing stays ahead of that check, because the user has opened the push either way and its notifications should not linger.

I considered limiting the subscription to its first item with an Rx operator. That would settle the repeats but leave onAppStarted and onPushOpened as unaware as before, so the state would be needed anyway. A single private boolean in the presenter covers all three. It is set in the handler that observes on the UI thread, and the other two methods are called by the activity, so presumably on that same thread; no further synchronisation seems necessary.

In onAppStarted a fourth outcome makes the negated if and its nested conditional hard to read, so I turn it into a when with one branch per starting screen. The order matters: the refusal comes first, then the test screen, then the onboarding check. Without a refusal every combination gives what it gives today, including that isOnboardingShown is not consulted when the test screen is requested. The comment about opening the main screen and the onboarding in one go moves with its branch.

There is one trade-off. Today a later refusal would bring the update-required screen back if some other part of the app had navigated away from it; once repeats are ignored, that no longer happens. Since the screen becomes the root, I expect nothing else to move off it, but screens that navigate when a late request finishes are worth a check.

Tests should pin down that two refusals give exactly one newRootScreen(UpdateRequiredScreen), that onAppStarted after a refusal opens that screen for both values of openTestScreen, and that a push opened after a refusal clears its notifications but publishes nothing. Alongside these, the three ordinary starts and a push opened without any refusal should be asserted as they work now.

@@ -25,7 +25,8 @@
 /**
  * Starts the app: the main screen (or the test screen) with the first-start onboarding, the
  * ongoing-order service while logged in, the cart on login and logout, the update-required screen
- * when the backend refuses this version, and the links of opened pushes.
+ * when the backend refuses this version, and the links of opened pushes. After a refusal the app
+ * stays on the update-required screen: neither a start nor a push leads away from it.
  */
 @InjectConstructor
 class AppPresenter(
@@ -39,11 +40,14 @@
     private val cartInteractor: TkyCartInteractor
 ) : BasePresenter<AppView>() {
 
+    // Set by the first refusal and never reset: only an updated app gets past it.
+    private var isUpdateRequired = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         updateRequiredRepository.updateRequiredObservable
             .observeOnUi()
-            .subscribe({ router.newRootScreen(UpdateRequiredScreen) }, { Timber.e(it) })
+            .subscribe({ onUpdateRequired() }, { Timber.e(it) })
             .disposeOnDestroy()
 
         ongoingOrderServiceController.launch()
@@ -61,26 +65,40 @@
     /**
      * Called on a fresh start (not on recreation). Until it has been seen, the first-start
      * onboarding opens over the main screen (it leaves at once when the backend has none).
+     * If this version has already been refused, the update-required screen opens instead.
      */
     fun onAppStarted(openTestScreen: Boolean) {
-        if (!openTestScreen && !onboardingRepository.isOnboardingShown(OnboardingType.MAIN)) {
-            // In one go: the main screen starts (and follows a push's link) only once the onboarding has
-            // left, so no screen goes over the onboarding and its exit closes itself only.
-            router.newRootChain(BottomNavigationScreen, OnboardingScreen(OnboardingType.MAIN))
-        } else {
-            router.newRootScreen(if (openTestScreen) TestScreen else BottomNavigationScreen)
+        when {
+            isUpdateRequired -> router.newRootScreen(UpdateRequiredScreen)
+            openTestScreen -> router.newRootScreen(TestScreen)
+            onboardingRepository.isOnboardingShown(OnboardingType.MAIN) ->
+                router.newRootScreen(BottomNavigationScreen)
+            else -> {
+                // In one go: the main screen starts (and follows a push's link) only once the onboarding
+                // has left, so no screen goes over the onboarding and its exit closes itself only.
+                router.newRootChain(BottomNavigationScreen, OnboardingScreen(OnboardingType.MAIN))
+            }
         }
     }
 
     /**
-     * The app was opened from a push: its notifications are cleared and its link is followed.
+     * The app was opened from a push: its notifications are cleared and its link is followed,
+     * unless this version has been refused: then the link is dropped.
      */
     fun onPushOpened(pushType: String?, linkType: String?, linkId: Long?) {
         if (pushType != null) notificationManager.clearNotifications(pushType)
+        if (isUpdateRequired) return
         inAppLinkEntityMapper(linkType, linkId)?.let(inAppLinkPublisher::publishInAppLink)
     }
 
     fun onBackPressed() {
         router.exit()
     }
+
+    private fun onUpdateRequired() {
+        // Several requests may be refused in a row: the screen opens for the first one only.
+        if (isUpdateRequired) return
+        isUpdateRequired = true
+        router.newRootScreen(UpdateRequiredScreen)
+    }
 }
